When posting a comment or a reply fails, for instance because the connection drops, the typed text exists only in the screen that sent it. If that screen has already cleared its input box or is rebuilt by a rotation, the user has to type everything again. CommentViewModel should remember the text of a comment or reply whose posting ended in an exception, separately for each article and each reply target, and let a screen ask for it later. Text whose call returned normally must no longer be offered. Existing calls, their results and their exceptions stay as they are.

Today addCommentToParent and addComment2ToParent do one thing each: they switch to Dispatchers.IO and pass their arguments to the api. The content string is just another argument. When the api call throws, the exception goes up to the caller and nothing in this class still knows what the user wrote. The class is a ViewModel, which outlives a configuration change of its activity, so it is the natural holder for text that should survive a failed post. CommentDetailActivity already obtains it through ViewModelProvider.

The rule I want is simple: remember the text before the call starts, forget it once the call has returned, and leave it alone if the call throws. Both posting methods need the same rule, so I put it in one private helper, sendKeepingText, which also does the switch to the IO dispatcher. The two public methods have expression bodies with inferred return types, and a generic helper keeps that: whatever the api returns is what the method returns, without spelling out a type. The parameters do not change either, so every present caller compiles and receives the same value.

The order inside the helper matters. I store the text before withContext, so a coroutine cancelled before the IO block begins still leaves the text behind. I remove it inside the IO block, straight after send() returns, and not after withContext. If the caller is cancelled while the server is already answering, withContext can throw on the way back although the call itself completed. Removing the text afterwards would then leave a delivered comment on offer, and the user could post it twice.

For the key I use a list of the identifying strings: type and link for a comment, and type, article, top and comment ids for a reply. Joining them into one string would need a separator that can never occur in an id, and lists compare element by element without that worry. A list of two never equals a list of four, so comments and replies share one map safely. Since storing happens on the caller's thread and removal on an IO thread, the map is a ConcurrentHashMap.

Take addCommentToParent("42", "article", "Nice") with the connection down. Under the present lines the exception reaches the caller and "Nice" is gone from this class. Under the new lines the same exception reaches the caller, and getUnsentComment("42", "article") gives "Nice", while getUnsentComment("43", "article") gives null. If a second attempt with the same text returns, the caller gets its response as before and the lookup for "42" gives null.

Overlapping posts to the same target need care. Suppose "first" is still on its way when "second" is sent. The map then holds "second", and when "first" returns, a plain remove by key would wipe the newer text. The two-argument remove takes the entry away only if it still holds the text that was just sent, so "second" stays until its own call returns. Only the latest text per target is kept, which is enough to refill one input box.

There are limits worth stating. The class passes the response on without reading it, so a normal return counts as sent even if the response carries a refusal; a caller that inspects the response still has to deal with that case itself. Whether the service reports refusals that way has to be checked. Reading the text does not remove it, because a screen may be rebuilt again before the user retries. The memory lasts as long as the ViewModel and does not survive the end of the process. Screens still have to ask for the text when they open their input box, and until they do, users see no difference.

A test should use a service that throws and pin down that the exception still arrives and that the text can then be read for that target only. It should also cover a normal return clearing the text, a reply whose commentId differs giving null, and two overlapping posts where the older one finishing leaves the newer text in place.

@@ -1,7 +1,8 @@
 /*
  * Runs each call of the comment service on the IO dispatcher and returns its result unchanged, so
  * a coroutine can call these methods without blocking the main thread. All methods share one
- * service instance and need no call order.
+ * service instance and need no call order. The two methods that post text also remember it until
+ * their call returns, so that a screen can offer the text again after a failed post.
  */
 package com.galrilin.ofmom.activity.commondetail
 
@@ -10,6 +11,7 @@
 import com.galrilin.ofmom.request.retrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentViewModel: ViewModel() {
     /**
@@ -19,6 +21,26 @@
     private val api = retrofit.create(CommentApi::class.java)
 
     /**
+     * Latest text per target whose post has not returned. The key lists the strings that identify
+     * the target: two for a comment, four for a reply, so the two kinds never collide.
+     */
+    private val unsentTexts = ConcurrentHashMap<List<String>, String>()
+
+    /**
+     * Runs send on an IO thread and remembers content until send returns. If send throws, the text
+     * stays and the exception reaches the caller.
+     */
+    private suspend fun <T> sendKeepingText(key: List<String>, content: String, send: suspend () -> T): T {
+        unsentTexts[key] = content
+        return withContext(Dispatchers.IO) {
+            val result = send()
+            // Leaves a newer text for the same target alone.
+            unsentTexts.remove(key, content)
+            result
+        }
+    }
+
+    /**
      * withContext suspends the caller until the call finishes on an IO thread; any exception it
      * throws reaches the caller.
      */
@@ -26,9 +48,14 @@
         api.getCommentsData(id, type)
     }
 
-    suspend fun addCommentToParent(linkId: String, currType: String, content: String) = withContext(Dispatchers.IO) {
+    suspend fun addCommentToParent(linkId: String, currType: String, content: String) = sendKeepingText(listOf(currType, linkId), content) {
         api.addCommentToParent(linkId, currType, content)
     }
+
+    /**
+     * Text of the last comment on this parent whose post has not returned, or null if there is none.
+     */
+    fun getUnsentComment(linkId: String, currType: String): String? = unsentTexts[listOf(currType, linkId)]
 
     suspend fun setLikeToParent(linkId: String, currType: String, wannaLikeStatus: Boolean) = withContext(Dispatchers.IO) {
         api.setLikeToParent(linkId, currType, wannaLikeStatus)
@@ -53,9 +80,15 @@
     /**
      * Arguments pass straight through in this order, so callers must not swap the four id strings.
      */
-    suspend fun addComment2ToParent(type: String, articleId: String, topId: String, commentId: String, content: String) = withContext(Dispatchers.IO){
+    suspend fun addComment2ToParent(type: String, articleId: String, topId: String, commentId: String, content: String) = sendKeepingText(listOf(type, articleId, topId, commentId), content) {
         api.addComment2ToParent(type, articleId, topId, commentId, content)
     }
+
+    /**
+     * Like getUnsentComment, for a reply; takes the ids in the order of addComment2ToParent.
+     */
+    fun getUnsentComment2(type: String, articleId: String, topId: String, commentId: String): String? =
+        unsentTexts[listOf(type, articleId, topId, commentId)]
 
     suspend fun shareAdd(type: String, articleId: String) = withContext(Dispatchers.IO) {
         api.shareAdd(type, articleId)
